When the fee quote for a multi-recipient e-wallet transfer comes to more than the source account holds, the user only sees a general message that the available balance is not enough. Nothing says how far off they are, so they have to guess a smaller amount, or a top-up, and ask for a new quote. Please include the missing amount in that message, with digits grouped for easy reading. If the account's balance has not loaded yet, no figure should appear, because it would be misleading. Which quotes are refused must stay the same.

The success handler compares two parsed numbers, the quoted total and the balance held by the view model, and when the total is larger it shows `R.string.common_available_not_enough` and returns. Both numbers needed to work out the gap are right there in the condition, but they are used for a yes-or-no answer and then dropped. The user is told that the transfer does not fit and nothing about the size of the problem.

This matters more here than in a single transfer. One amount goes to several wallets and the total comes back from the quote, so the user has probably not worked out that total when the message appears. Without a figure, the only way forward is trial and error, and each try costs another quote. The gap is the most useful thing to tell them, since it answers both how much to add to the account and how much the whole transfer has to shrink.

I start by giving the two parsed values names, `total` and `available`, and comparing those. The condition remains strictly greater-than, so a total equal to the balance still passes and the set of refused quotes is the same as before. I also read `viewModel.balance.get()` once into a local. The message now depends on the balance as well as the check, and if the value were read again for the text, a balance update between the two reads could give a figure that does not match the decision.

The case that needs care is the empty balance. The comment above the check says the string is emptied while a new source's balance loads, and `parseLongSafe` probably turns that into 0, as its name suggests. The check then refuses any positive total, which I leave alone because changing it is a different decision. But the gap worked out in that state would simply be the whole total, and presenting that as the missing amount would be wrong for an account that may well have plenty of money. So with an empty balance the message is the plain text, exactly as today. `TextUtils.isEmpty` covers null in the same test, which suits a value that comes out of a holder.

A balance that really is "0" is another matter: it has loaded, and the whole total truly is missing, so the figure should appear. That is why the decision has to look at the string and not at the parsed number, where a loaded zero and an unloaded balance would probably look the same. It is also why the helper that builds the text takes the raw balance along with the shortfall.

For the wording, the obvious route is a new string resource with a placeholder, but that would reach into every translation for one number. Putting words such as "missing" into the Java code would be worse, as they would sit untranslated beside a localized sentence. A signed number in brackets after the existing text needs no translation and reads naturally as an amount below zero. I keep the joining pattern in one constant, and the localized sentence goes in as an argument and never as the pattern, so a percent sign in a translation cannot break the formatting.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the device's default locale. The sentence beside it comes from `context.getString`, which normally follows the same language setting, so the two should agree. `FormatUtils` may well have a helper for displaying amounts, but I only know of its parsing and would be guessing at a name. Whether the balance on the screen uses the same separator still has to be checked; if it does not, `formatGap` is the single place to adjust.

Two examples make the difference concrete. With a quoted total of "150000" and a balance of "100000", the present code finds 150000 greater than 100000 and shows only the general sentence. The new code reaches the same refusal, works out a shortfall of 50000 and, on a device set to US English, shows the sentence followed by "(-50,000)". With the same total and an empty balance, the present code shows the general sentence if the empty string parses to 0, and the new code shows the very same text with nothing after it.

The rest of the class's contract does not move. `TransferListEwalletViewModel` creates this observer with itself and the entered amount and subscribes it to the multi-credit call, so the constructor has to stay as it is, and it does. The helpers are private, and the failure handler still hides the loading state and passes the code and message on. The comment at the top of the file describes the refusal, so it should mention the missing amount and the condition on the balance.

A test should fix the default locale first, since the separator depends on it. It should then pin down four cases: a loaded balance below the total gives the sentence plus the signed gap, a balance of "0" gives the whole total as the gap, an empty balance gives the bare sentence, and a balance equal to the total shows no message. The last one guards the boundary, which is the easiest thing to disturb when a comparison is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Handles the fee quote for sending one amount to several e-wallets. On success it stops with a
- * message when the quoted total exceeds the loaded balance; otherwise it fills the view model's
+ * message when the quoted total exceeds the balance, and that message names the missing amount
+ * once the balance has loaded; otherwise it fills the view model's
  * shared transferRequest and transactionDetail from the quote and the selected source, then opens
  * the confirm screen with the request as JSON. Loading is hidden before completion and again on
  * failure.
@@ -8,6 +9,7 @@
 package com.melsavex.lienviet24h.h.K.c.ewallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.response.CreditSummary;
@@ -19,9 +21,14 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 class EwalletFeeObserver extends ResultSubscriber<CreditSummary> {
+
+    // Joins the localized not-enough text and the signed gap, such as "-50,000". It holds no words
+    // of its own, so there is nothing here to translate.
+    private static final String SHORTFALL_PATTERN = "%1$s (%2$s)";
 
     final TransferListEwalletViewModel viewModel;
     final String amount;
@@ -40,10 +47,14 @@
     public void onSuccess(CreditSummary response) {
 
         // Both sides go through parseLongSafe; the balance is the string BalanceObserver stored,
-        // which setSourceAccount empties while a new source's balance loads.
-        if (AppUtils.parseLongSafe(response.getTotalAmount()) >
-                AppUtils.parseLongSafe(viewModel.balance.get())) {
-            viewModel.view.showMessage(viewModel.context.getString(R.string.common_available_not_enough));
+        // which setSourceAccount empties while a new source's balance loads. It is read once, so
+        // that the check and the message work from the same value.
+        String balance = viewModel.balance.get();
+        long available = AppUtils.parseLongSafe(balance);
+        long total = AppUtils.parseLongSafe(response.getTotalAmount());
+
+        if (total > available) {
+            viewModel.view.showMessage(notEnoughMessage(balance, total - available));
             return;
         }
 
@@ -86,4 +97,27 @@
 
         viewModel.handleError(e.code(), e.getMessage());
     }
+
+    /**
+     * Builds the text shown when the quoted total is above the balance.
+     *
+     * @param balance   the balance string as the view model holds it, empty while it loads
+     * @param shortfall how much the total exceeds the balance, always positive
+     */
+    private String notEnoughMessage(String balance, long shortfall) {
+        String message = viewModel.context.getString(R.string.common_available_not_enough);
+
+        // Without a loaded balance the gap is unknown, and a figure would only repeat the whole
+        // total. A loaded balance of "0" does get one.
+        if (TextUtils.isEmpty(balance)) {
+            return message;
+        }
+
+        return String.format(SHORTFALL_PATTERN, message, formatGap(shortfall));
+    }
+
+    // Shows the gap as a negative number, with digits grouped the way the device's locale does it.
+    private String formatGap(long shortfall) {
+        return NumberFormat.getIntegerInstance().format(-shortfall);
+    }
 }
